The camera always streams the sensor's full field of view. In a church the camera usually sits at the back of the room, so the pulpit or altar ends up as a small part of the picture, and there is no way to frame it tighter. The app should be able to ask the open camera for digital zoom at any time, even while it is still starting. It should also be able to learn beforehand how far each camera can zoom, so the control can be sized to match. Requests beyond what the camera supports should be limited to what it supports, not treated as errors.

Today the repeating request is built once, in onConfigured, from the TEMPLATE_RECORD template. The code picks continuous-video autofocus if it is listed and the fps range that scores best. It then calls setRepeatingRequest and reports success. After that nothing touches the request again, and the builder is a local that goes out of scope. SCALER_CROP_REGION is never set, so the camera uses its default crop, which is the whole active array. The frame listener only forwards what the reader receives, so the only lever for framing is the capture request itself.

Camera2 offers digital zoom through SCALER_CROP_REGION. It is a rectangle in the coordinate system of SENSOR_INFO_ACTIVE_ARRAY_SIZE, with (0,0) at the array's top-left. The device also advertises SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both keys exist from API 21, like the rest of what the class uses. A newer zoom-ratio control exists on recent platforms, but it would need a version check and a second code path, while the crop region works everywhere this class runs. So I build the zoom on the crop region and keep one path.

To change the crop after startup I need the builder and the session. The session is already kept in a field for close(). I keep the builder too, in a new field named repeating, set in onConfigured right after it is filled in. A zoom change can then set the crop region on the same builder and call setRepeatingRequest again. The autofocus mode, the fps range and the target surface all stay. Rebuilding the request from the template instead would mean repeating the AF and fps selection, so I don't.

Threading follows the rule the file already sets. Every camera object is touched only on the handler thread, and close() only flips the volatile flag from the caller's thread. The new public setZoom(float) does the same. It returns at once if closed is set, and otherwise posts applyZoom to the handler. zoom, zoomLimit, activeArray and repeating are read and written only on the camera thread, so they do not need to be volatile.

Ordering matters for a call made right after construction. The constructor posts open() first, and open() reads the characteristics synchronously before it calls openCamera. So any zoom request posted later runs after activeArray and zoomLimit are known, and the clamp is correct. The session, though, is probably not configured yet. In that case applyZoom only remembers the clamped level. onConfigured then applies it when it builds the first request, so a zoom chosen during startup is honoured from the first frame.

Clamping keeps bad input from becoming a camera error. A level is limited to the range 1 to zoomLimit, and NaN is ignored. zoomLimit comes from a small static helper. It returns 1 when the max-zoom key is missing, below 1, or when the active array size is missing. So on a camera that cannot crop, every request clamps to 1, and nothing ever reads a null activeArray. When the clamped level equals the current one, applyZoom returns without resubmitting, so repeated calls from a slider that has not moved cost nothing.

The crop rectangle is centred. Its width and height are the active array's width and height divided by the zoom and rounded, and the left and top offsets are half of what remains. For an active array of 4000×3000 at zoom 2 that gives width 2000 and height 1500, offsets 1000 and 750, so Rect(1000, 750, 3000, 2250). At zoom 1 it is Rect(0, 0, 4000, 3000), the full array. The crop keeps the sensor's aspect, and the camera then fits it to the reader's output aspect by trimming further. So the apparent magnification matches the requested level, and I do not need to fold the output aspect into the rectangle myself.

I want startup behaviour to stay exactly as it is when nobody zooms. onConfigured therefore sets SCALER_CROP_REGION only when zoom is above 1, and a camera that is never zoomed gets the same request as today. Once zoomed, returning to 1 must set the full rectangle explicitly, because the builder keeps the last crop value. So applyZoom always writes the crop region when it resubmits.

If setRepeatingRequest throws during a zoom change, for example because the session was closed underneath by a disconnect, I route it through problem() with its own message, in the style of the other Portuguese messages. By then success has been reported, so it reaches failed() and closes the camera. That matches how the frame listener treats a capture failure. Catching and ignoring it would leave a session that may no longer deliver frames, with native code never told.

The app also needs the zoom limit before it opens a camera, to size its control, and the instance field is only filled once open() runs on the camera thread. So I add a public static maxZoom(Context, int). It indexes into the same front-first list from ids() that the constructor and names() use, so index i means the same camera in all three places. It returns 1 for an index out of range, a missing manager or any exception, the same way names() falls back to an empty array. Existing callers of names() and of the constructor are unaffected, since both signatures and results stay as they are.

close() gains one line. Its cleanup drops repeating next to session, so a zoom request that is already queued behind the cleanup finds both null and does nothing. The closed check at the start of applyZoom covers the same case sooner. A zoom posted after the thread has quit just fails to post, which is harmless.

The header comment says which work runs on the camera thread. I extend it to say that zoom requests are posted there as well, so it stays true. I also add the Rect import the crop computation needs, from android.graphics, the package that already supplies ImageFormat.

Tests should pin down several things. maxZoom returns 1 for an index outside the list and for a camera that advertises no active array. Values above the limit and below 1 are clamped. A zoom set before the session is configured appears in the first repeating request's SCALER_CROP_REGION. A camera that is never zoomed carries no crop region. For the 4000×3000 array with limit 4, a request of 8 should give Rect(1500, 1125, 2500, 1875), and a later request of 1 should give the full array. setZoom after close() should post nothing that reaches the session.

One limitation stays: the crop is always centred. Panning would need the display rotation and front-camera mirroring that the frame listener works out per frame, mapped back into sensor coordinates. That is a separate piece of work, so I leave it out of this change.

@@ -5,13 +5,15 @@
  * 10-second watchdog to it. The camera, session, image reader and repeating-request callbacks are
  * all delivered on that thread. The flags reported, opening and closed are shared by these steps:
  * close() may be called from any thread, flips closed and posts the release work behind anything
- * already queued.
+ * already queued. Zoom requests from setZoom() are likewise posted to that thread and applied to
+ * the repeating request as a centred crop of the sensor's active array.
  */
 package com.renronex.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -71,6 +73,26 @@
      * nanoTime of the last forwarded frame. Its starting value of 0 lets the first frame through.
      */
     private long lastFrame;
+    /**
+     * Builder of the running repeating request. Kept so a zoom change can resubmit it with a new
+     * crop region while the AF mode, fps range and target chosen at startup stay as they are.
+     */
+    private CaptureRequest.Builder repeating;
+    /**
+     * Sensor area that crop regions are expressed in. Null when the camera does not report it, in
+     * which case zoomLimit stays 1 and no crop region is ever set.
+     */
+    private Rect activeArray;
+    /**
+     * Highest digital zoom this camera accepts, at least 1. Read by open() before any zoom request
+     * can run, because open() is posted first.
+     */
+    private float zoomLimit = 1f;
+    /**
+     * Current zoom level on the camera thread, 1 meaning the full active array. A level set
+     * before the session is configured is remembered and applied by onConfigured.
+     */
+    private float zoom = 1f;
 
     public ChurchCamCamera(Activity activity, int cameraIndex, long token) {
         this.activity = activity;
@@ -123,6 +145,33 @@
         } catch (Exception ignored) {
             return new String[0];
         }
+    }
+
+    /**
+     * Highest zoom level setZoom() will honour for the camera at cameraIndex, using the same
+     * front-first order as names() and the constructor. Returns 1 when the camera cannot crop,
+     * when the index is out of range, or on any exception.
+     */
+    public static float maxZoom(Context context, int cameraIndex) {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            ArrayList<String> ids = ids(context);
+            if (cameraIndex < 0 || cameraIndex >= ids.size()) return 1f;
+            return zoomLimit(manager.getCameraCharacteristics(ids.get(cameraIndex)));
+        } catch (Exception ignored) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Digital zoom is only offered when both the maximum and the active array size are reported;
+     * anything missing or below 1 yields 1.
+     */
+    private static float zoomLimit(CameraCharacteristics characteristics) {
+        Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        Rect array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (max == null || array == null || max < 1f) return 1f;
+        return max;
     }
 
     /**
@@ -163,6 +212,10 @@
             sensorOrientation = orientation == null ? 0 : orientation;
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            // Read before openCamera so zoom requests posted after construction clamp correctly
+            // even while the camera is still opening.
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            zoomLimit = zoomLimit(characteristics);
             StreamConfigurationMap streamMap =
                 characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size selected = null;
@@ -279,6 +332,13 @@
                                             request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                                                 selectedRange);
                                         }
+                                        // A zoom requested during startup is applied to the first
+                                        // request. Without one no crop region is set, so the
+                                        // camera keeps its default full view.
+                                        if (zoom > 1f) {
+                                            request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+                                        }
+                                        repeating = request;
                                         session.setRepeatingRequest(request.build(), null, handler);
                                         // Success is reported only once frames are requested,
                                         // which also disarms the watchdog.
@@ -322,6 +382,51 @@
     }
 
     /**
+     * Requests a digital zoom level, 1 being the full sensor view. The level is clamped to 1 up to
+     * maxZoom() of this camera; NaN is ignored. May be called from any thread and before the
+     * camera has started, in which case the level is applied once frames are requested. Has no
+     * effect after close().
+     */
+    public void setZoom(float level) {
+        if (closed) return;
+        handler.post(() -> applyZoom(level));
+    }
+
+    /**
+     * Runs on the camera thread. Resubmits the repeating request only when the clamped level
+     * differs from the current one and the session is running; a failure to resubmit is reported
+     * like any other capture failure and closes the camera.
+     */
+    private void applyZoom(float level) {
+        if (closed || Float.isNaN(level)) return;
+        float clamped = Math.max(1f, Math.min(zoomLimit, level));
+        if (clamped == zoom) return;
+        zoom = clamped;
+        // Before the session is configured the level is only remembered; onConfigured applies it.
+        if (session == null || repeating == null) return;
+        try {
+            // Written even at level 1, because the builder keeps the previous crop otherwise.
+            repeating.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+            session.setRepeatingRequest(repeating.build(), null, handler);
+        } catch (Exception failure) {
+            problem("A câmera recusou o zoom: " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Centred crop of the active array for the current zoom, in active-array coordinates. For a
+     * 4000x3000 array at zoom 2 this is (1000, 750, 3000, 2250). The camera then fits the crop to
+     * the reader's output aspect. Only called when zoomLimit is above 1, so activeArray is set.
+     */
+    private Rect cropRegion() {
+        int width = Math.max(1, Math.round(activeArray.width() / zoom));
+        int height = Math.max(1, Math.round(activeArray.height() / zoom));
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Runs once. Cleanup is queued behind pending work on the camera thread and releases the
      * session, then the device, then the reader, before the thread quits. While an open is still
      * unanswered, the thread stays until the answer comes and releases that device.
@@ -333,6 +438,8 @@
         closed = true;
         handler.post(() -> {
             if (session != null) { session.close(); session = null; }
+            // Zoom requests still queued behind this cleanup then find nothing to resubmit.
+            repeating = null;
             if (device != null) { device.close(); device = null; }
             if (reader != null) { reader.close(); reader = null; }
             // When an open is still pending, the thread is left running so the callback can
